The preload cache's in-flight limit and pending queue misbehave. Admission is not atomic: the duplicate check, the capacity check and the registration of a request happen at separate moments. Two calls for the same slot can both start a load, and concurrent calls can push past the cap of five. The pending queue accepts the same slot id more than once. When a slot frees up, only one queued entry is looked at; if that entry is already cached or loading, it is dropped and nothing else starts. Queued slots can then wait indefinitely. Admission should be atomic, and queued work should drain into free slots.

Today `loadAdInternal` decides what to do with a request in three steps. It calls `containsRequest(req)` under the read lock. It compares `activeRequests.size()` against `MAX_ACTIVE` with no lock at all. Much later, after building the `AdRequest2` controller and its callback, it calls `addActiveRequest(req)` under the write lock. Nothing holds the decision together across those steps, so two threads can both observe "not active, room available" and both proceed.

Here is a concrete case. No requests are in flight and two callers ask for the same id at the same moment. Both pass `containsRequest`, both pass the size check, and both register, so the same slot is loaded twice. In a similar case, four requests are active and two callers arrive with different ids. Both see a size of 4, which is below 5, and the set ends up holding 6 entries, above the limit the constant is meant to enforce. The fix is to make check and reservation one operation under the write lock. A single private method will return whether the request is a duplicate, was queued, or got a slot. The existing log calls stay on the same branches, and the later `addActiveRequest(req)` call goes away because the slot is already reserved.

Putting the enqueue inside that same locked section matters. Otherwise a request could be judged "full" and then enqueued after a slot has already been released and `loadNextPending` has already run. I considered only wrapping the old sequence in the write lock. But that sequence constructs the controller and calls into other code between check and add, and I do not want to hold the lock across that. Reserving first and building the controller afterwards keeps the critical section small.

The second weakness is the pending queue itself. `enqueueRequest` appends unconditionally. Repeated `loadAll` calls can therefore queue the same id several times while the cap is reached. Queueing should skip an id that is already waiting. I compare with `TextUtils.equals`, because `loadNextPending` already guards against empty values and I would rather not call `equals` on a possibly null value.

The third weakness is in `loadNextPending`. It polls exactly one entry and hands it to `loadAd`. If that entry's id was loaded in the meantime, `getLoader` returns non-null and `loadAd` returns silently. The same happens if the id is active, where `containsRequest` returns true. An empty value is likewise skipped. In each case the entry is consumed, no slot is used, and no further completion callback will fire to try again.

For example, five requests A to E are active and G and H are queued. G then gets loaded through a direct call. When A completes, the old code polls G, finds it cached and stops, and H stays queued until some other request completes. If nothing else is in flight, H never loads.

The new drain loop keeps polling while a slot is free. It skips entries that are empty, cached or already active, and starts the first usable one. Because it loops on free capacity, it also fills more than one slot when several are free.

I need to be sure the loop terminates. Every iteration removes one entry from the queue. The only path that puts an entry back is the "queued" outcome of admission. That outcome happens only when the set is full, and then the free-slot check fails on the next pass and the loop exits. If a concurrent caller takes the same id between my `containsRequest` check and admission, the entry comes back as a duplicate and is simply dropped, which is correct.

I also check `getApplicationContext()` up front, next to the existing null check on the activity. Otherwise `loadAdInternal` would reject every polled entry, and the loop would empty the whole queue instead of leaving it for a later attempt. If the completion callback runs synchronously inside `reportState`, the drain can re-enter itself. That is harmless, since each level only starts work when a slot is free.

Callers notice nothing in signatures. `loadAd`, `loadAll` and `loadAdInternal` keep their forms, and the log branches match the old ones. What changes is that the cap of five actually holds under concurrency, the same id is no longer loaded or queued twice, and queued ids no longer stall behind stale entries. `containsRequest` and `addActiveRequest` remain; the drain still uses the former.

A test should start five requests with a controller that never completes, then enqueue G twice and H once. It should assert that the queue holds two entries. It should then put a loader for G into the cache, complete one request, and assert that H becomes active. A second test should fire many concurrent `loadAd` calls for distinct ids and assert that the active set never exceeds five.

@@ -20,6 +20,9 @@
 public class AdPreloadCache {
     private static final String TAG = StringCrypto.decrypt("");
     private static final int MAX_ACTIVE = 5;
+    private static final int ADMIT_STARTED = 0;
+    private static final int ADMIT_DUPLICATE = 1;
+    private static final int ADMIT_QUEUED = 2;
     private static volatile AdPreloadCache instance;
     private static long expireMillis = TimeUnit.MINUTES.toMillis(45); // 默认45分钟过期
     private volatile long lastCheckTime;
@@ -89,13 +92,13 @@
             Logger2.debug(TAG, StringCrypto.decrypt("") + adId);
             return;
         }
-        if (containsRequest(req)) {
+        // reserve a slot atomically; if too many requests are in flight, queue this one for later
+        int admission = admitRequest(req);
+        if (admission == ADMIT_DUPLICATE) {
             Logger2.debug(TAG, StringCrypto.decrypt("") + adId);
             return;
         }
-        // too many requests in flight: queue this one for later
-        if (activeRequests.size() >= MAX_ACTIVE) {
-            enqueueRequest(req);
+        if (admission == ADMIT_QUEUED) {
             Logger2.debug(TAG, StringCrypto.decrypt("") + adId);
             return;
         }
@@ -126,8 +129,6 @@
                 triggerPreload(AdPreloadCache.this);
             }
         });
-        addActiveRequest(req);
-
         controller.reportState();
     }
 
@@ -137,6 +138,34 @@
             activeRequests.add(req);
         } finally {
             lock.writeLock().unlock();
+        }
+    }
+
+    private int admitRequest(ValueWrapper req) {
+        lock.writeLock().lock();
+        try {
+            for (ValueWrapper r : activeRequests) {
+                if (r.getValue().equals(req.getValue())) {
+                    return ADMIT_DUPLICATE;
+                }
+            }
+            if (activeRequests.size() >= MAX_ACTIVE) {
+                enqueueRequest(req);
+                return ADMIT_QUEUED;
+            }
+            activeRequests.add(req);
+            return ADMIT_STARTED;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    private boolean hasFreeSlot() {
+        lock.readLock().lock();
+        try {
+            return activeRequests.size() < MAX_ACTIVE;
+        } finally {
+            lock.readLock().unlock();
         }
     }
 
@@ -170,16 +199,24 @@
     }
 
     private void enqueueRequest(ValueWrapper req) {
+        for (ValueWrapper p : pendingQueue) {
+            if (TextUtils.equals(p.getValue(), req.getValue())) {
+                return;
+            }
+        }
         pendingQueue.add(req);
     }
 
     private void loadNextPending() {
         Activity activity = AdSdk.getCurrentActivity();
-        if (activity != null) {
+        if (activity == null || activity.getApplicationContext() == null) return;
+        // keep draining until a slot is used or nothing usable is left in the queue
+        while (hasFreeSlot()) {
             ValueWrapper next = pendingQueue.poll();
-            if (next != null && !TextUtils.isEmpty(next.getValue())) {
-                loadAd(activity, next);
-            }
+            if (next == null) return;
+            if (TextUtils.isEmpty(next.getValue())) continue;
+            if (getLoader(next.getValue()) != null || containsRequest(next)) continue;
+            loadAd(activity, next);
         }
     }
 
